The XML protocol for returned medical devices is always written in ISO-8859-2. Callers cannot ask for another encoding. Any character outside that code page, for example in the copied data of an error, cannot be kept and arrives in the output replaced. The encoding name is also written out twice in the code, and the two copies must match by hand.

Callers should be able to choose the output encoding, such as UTF-8. The XML declaration must always name the encoding the bytes are really written in. Existing callers must get exactly the same ISO-8859-2 output as today. An unknown encoding name must fail with the usual checked exception.

Today `vytvor` wraps the caller's stream in an `OutputStreamWriter` built with the literal "ISO-8859-2". A few lines later it passes the same literal again to `XmlGenerator.vytvorXmlDeklaraci`. A comment warns that the two must stay equal, or the bytes will not match the declared encoding. That warning points at the weakness: the encoding is a fixed value duplicated by hand, and no caller can change it.

This matters for content. The error elements carry free text in `popis` and `opisDat`, and `opisDat` is a copy of the submitted data. Any character that ISO-8859-2 cannot represent is replaced by the writer's encoder with a substitute. A consumer that wants a lossless protocol, and would be happy with UTF-8, has no way to ask for it.

I want an encoding option that keeps the current call working unchanged. The four-argument `vytvor` is used by the VraceneZP check classes, so its signature and behaviour must stay. I'll add a five-argument `vytvor` that takes the encoding name. The old method will simply delegate to it with a new public constant `VYCHOZI_KODOVANI`, whose value is "ISO-8859-2". The body moves into the new method, and the null-stream early return moves with it, so a null stream still writes nothing and throws nothing.

To remove the duplication for good, the name will be resolved once into a `java.nio.charset.Charset` by a small private helper. Both the writer and the declaration then come from that one object: the writer is built from the `Charset`, and the declaration gets `znakovaSada.name()`, the canonical name.

Another approach would be to keep passing the raw string to both places. I prefer the `Charset` route because a caller may pass an alias like "utf8" or "latin2". The XML declaration should carry the canonical name, which the `Charset` provides. For the default this changes nothing: `Charset.forName("ISO-8859-2").name()` is "ISO-8859-2", so the declaration text and the bytes stay identical to today.

Error behaviour has to stay familiar. Today an unsupported encoding makes the writer constructor throw `UnsupportedEncodingException`, which is an `IOException`, and the catch block wraps it into `SGKontrolVyjimka`. `Charset.forName` instead throws runtime exceptions: `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. The helper will catch `IllegalArgumentException` and rethrow it as `UnsupportedEncodingException` with the offending name. Since the helper is called inside the existing try, the same catch turns it into `SGKontrolVyjimka`, as before.

There is one more trap. Some charsets can decode but not encode, and building a writer from one fails with an unchecked exception from `newEncoder`. The helper therefore checks `canEncode()` and reports such a charset the same way. A null or blank name falls back to the default, so a caller that forwards an unset option still gets today's output. Surrounding whitespace is trimmed before lookup.

A few edge cases to keep in mind. An encoding like UTF-16 makes the Java encoder emit a byte order mark before the declaration. The declaration then still names the true encoding, which is consistent, so I won't forbid it. Unmappable characters in any narrow encoding are still replaced, as today; the option only lets callers avoid that by choosing a wider one. The `pocet` attribute, the element order and the closing order do not depend on the encoding and stay untouched.

Comments need mending. The comment before the writer, which says the two literals must stay equal, becomes false. It will instead say that both uses come from one resolved charset. The header comment says the protocol is encoded as ISO-8859-2; it will say that this is the default unless the caller names another encoding. I'll add `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset` to the imports.

Examples. With the four-argument call, the declaration names "ISO-8859-2". An `opisDat` containing '€', which ISO-8859-2 lacks, is written as the encoder's substitute character, under the present lines and the new ones alike. With `vytvor(..., "utf8")` the declaration names "UTF-8", and the same '€' is written as the three bytes E2 82 AC. With "xyz-neznamo" the call throws `SGKontrolVyjimka` wrapping an `UnsupportedEncodingException` whose message is "xyz-neznamo", and nothing is written, because the exception happens before the writer exists. Tests should pin these down: default output is byte for byte the same as before, an alias is declared under its canonical name, a null or blank name means ISO-8859-2, and an unknown name gives `SGKontrolVyjimka`.

@@ -1,7 +1,9 @@
 /*
  * Writes the machine-readable XML protocol for a returned medical devices analysis result to a
- * caller's output stream, encoded as ISO-8859-2. The single static method builds each element
- * through XmlDokument and turns it into tag text with XmlGenerator. It fills a StringBuffer and
+ * caller's output stream, encoded as ISO-8859-2 unless the caller names another encoding. The
+ * static methods build each element through XmlDokument and turn it into tag text with
+ * XmlGenerator. The encoding name is resolved once and used both for the writer and for the XML
+ * declaration, so the declared encoding always matches the bytes. The protocol fills a StringBuffer and
  * writes it to the writer in stages: the opening tags with the header, then one Chyba element per
  * analysis error, then the closing tags. The Element objects for the open tags are kept so their
  * closing tags can be produced at the end. The writer is closed in finally, which also closes the
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /** Vytvari protokol o zpracovani dokladu Vracene zdravotnicke prostredky ve strojove citelnem formatu XML. */
@@ -30,13 +34,28 @@
     /** Verze schematu XML protokolu otestovanych dokumentu. */
     public static final String VERZE = "1.0";
     
-    /** Vytvori protokol o zpracovani dokladu ve strojove citelnem formatu XML.
+    /** Vychozi kodovani znaku XML protokolu. */
+    public static final String VYCHOZI_KODOVANI = "ISO-8859-2";
+    
+    /** Vytvori protokol o zpracovani dokladu ve strojove citelnem formatu XML ve vychozim kodovani.
      * @param zdrojProtokolu zdroj dat pro vytvoreni protokolu
      * @param casStrukturovanehoVypisu cas vytvoreni strukturovaneho vypisu
      * @param informace reprezentuje informace k vygenerovanemu protokolu v hlavicce protokolu ve strojove citelnem formatu XML
      * @param vystupniProud proud, do ktereho se protokol vypise
      * @throws SGKontrolVyjimka pri chybe */
     public static void vytvor(VysledekAnalyzy_VraceneZP zdrojProtokolu, int casStrukturovanehoVypisu, Informace informace, OutputStream vystupniProud) throws SGKontrolVyjimka
+    {
+        vytvor(zdrojProtokolu, casStrukturovanehoVypisu, informace, vystupniProud, VYCHOZI_KODOVANI);
+    }
+    
+    /** Vytvori protokol o zpracovani dokladu ve strojove citelnem formatu XML v zadanem kodovani.
+     * @param zdrojProtokolu zdroj dat pro vytvoreni protokolu
+     * @param casStrukturovanehoVypisu cas vytvoreni strukturovaneho vypisu
+     * @param informace reprezentuje informace k vygenerovanemu protokolu v hlavicce protokolu ve strojove citelnem formatu XML
+     * @param vystupniProud proud, do ktereho se protokol vypise
+     * @param kodovani nazev kodovani znaku protokolu; null nebo prazdny retezec znamena vychozi kodovani
+     * @throws SGKontrolVyjimka pri chybe, i pri nepodporovanem kodovani */
+    public static void vytvor(VysledekAnalyzy_VraceneZP zdrojProtokolu, int casStrukturovanehoVypisu, Informace informace, OutputStream vystupniProud, String kodovani) throws SGKontrolVyjimka
     {
         // A null stream makes the call do nothing: no protocol is written and no exception is
         // thrown.
@@ -45,16 +64,17 @@
         OutputStreamWriter stream = null;
         try
         {
-            // This encoding must stay equal to the one passed to the XML declaration below, or the
-            // bytes will not match the declared encoding. An unsupported encoding name raises an
-            // IOException, which is rethrown as SGKontrolVyjimka.
-            stream = new OutputStreamWriter(vystupniProud, "ISO-8859-2");
+            // The encoding is resolved once and used both for the writer and for the XML
+            // declaration below, so the bytes always match the declared encoding. An unsupported
+            // encoding name raises an IOException, which is rethrown as SGKontrolVyjimka.
+            Charset znakovaSada = urciZnakovouSadu(kodovani);
+            stream = new OutputStreamWriter(vystupniProud, znakovaSada);
             
             StringBuffer bufferVypisu = new StringBuffer();
             XmlDokument instanceXmlDokumentu = XmlDokument.getInstance();
             
-            // XML deklarace
-            bufferVypisu.append(XmlGenerator.vytvorXmlDeklaraci("ISO-8859-2"));
+            // XML deklarace (kanonicky nazev kodovani)
+            bufferVypisu.append(XmlGenerator.vytvorXmlDeklaraci(znakovaSada.name()));
             
             // hlavni element
             Element eKorenovyElementProtokolu = instanceXmlDokumentu.vytvorElement("SGKontrolProtokol");
@@ -134,4 +154,22 @@
             catch (IOException e) { throw new SGKontrolVyjimka(e); }
         }
     }
+    
+    /** Urci znakovou sadu pro zapis protokolu.
+     * @param kodovani nazev kodovani; null nebo prazdny retezec znamena vychozi kodovani
+     * @return znakova sada, ve ktere lze zapisovat
+     * @throws UnsupportedEncodingException pokud kodovani neexistuje nebo v nem nelze zapisovat */
+    private static Charset urciZnakovouSadu(String kodovani) throws UnsupportedEncodingException
+    {
+        String nazev = (kodovani == null || kodovani.trim().length() == 0) ? VYCHOZI_KODOVANI : kodovani.trim();
+        
+        Charset znakovaSada;
+        try { znakovaSada = Charset.forName(nazev); }
+        catch (IllegalArgumentException e) { throw new UnsupportedEncodingException(nazev); }
+        
+        // Some charsets can only decode; a writer cannot be built for them.
+        if (!znakovaSada.canEncode()) throw new UnsupportedEncodingException(nazev);
+        
+        return znakovaSada;
+    }
 }
